Banner clicks made while the device is offline are lost. The report fails, the caller gets the error, and nothing ever tells the service about the click, so click counts come out too low. Such clicks should be held for the life of the process and reported once the ad service answers again, whether to a banner list request or to another click report. Callers must still receive the same result or error as today. A report that fails while the device is online must not be repeated. The number of held clicks must stay bounded, with the oldest dropped first.

Both forms of reportBannerClicked do the same thing today. They ask the HTTP client for a reportBannerClick call, lift AdSystemResponseWithoutDataOperator onto it so the response becomes a Boolean, and move the work to the io scheduler. If the request fails, the error goes to whoever subscribed and that is the end of it. The click existed here only as the arguments of that one call, so once the call fails nothing in this class sends it again.

That matters because a click is an event, not a query. A banner list that fails to load can be asked for again, and the user merely sees an older or missing banner. A click that fails to report is a fact the service never learns. The caller I know of reports clicks from a statistics helper with the three-argument form, and I would guess that it has no retry of its own.

The remedy belongs here rather than in the callers. This class owns the request and its arguments, and it also sees the other successful traffic to the same service. Each caller could wrap the returned Observable in a retry, but a retry that runs straight after an offline failure only fails again. What is missing is a good moment to try again, and the list requests in this class supply one: their doOnNext runs exactly when the service has answered with a list.

So I keep a small queue of failed clicks and empty it after any success. A new private BannerClick holds the location, banner id, product name and operation name, which is everything the report sends. A shared sendClick does the request and looks after the queue, and resendPendingClicks takes whatever is held and sends it. The triggers are the two doOnNext steps that save a banner list, plus a successful click report.

The delicate question is which failures to hold. The error alone does not settle it, because I do not want to rely on which exception types the HTTP client and the operator raise. A failure while the device is online may be a refusal, or an answer lost after the service has already counted the click, and repeating that could count it twice. NetworkUtil.isNetworkAvailable is already what this class uses to decide whether loading is worthwhile, so I use it in doOnError: offline means hold, online means let it go as today. One narrow gap remains, where the connection drops between the service receiving the click and its answer coming back. I accept that.

Take a click on banner 42 at location 5 with no network. Under the present lines the request fails, the subscriber gets the error, and a later successful list request for location 9 only saves its list. Under the new lines the subscriber gets the same error, but the click (5, 42, with empty names) is in the queue. When the list for location 9 arrives, it is saved first, then the queue is taken and the report for banner 42 goes out on the io scheduler.

Now the same click with the network up, where the service answers with an error. Under the present lines the subscriber sees the error and nothing else happens. Under the new lines isNetworkAvailable is true, the click is not held, and the outcome is identical. A click that succeeds at once is also unchanged for its caller: the Boolean passes through doOnNext untouched, and the only extra work is a look at the queue, which is usually empty.

Resending must never disturb the request that triggered it. In the list chains an exception from doOnNext would turn a good answer into a failure, so resendPendingClicks does only the queue handling inline and subscribes its own chain on the io scheduler. The list is not delayed by it, and errors from the resend cannot reach the list's subscriber. The resend also goes through sendClick directly rather than reportBannerClicked, so a successful resend does not start another round.

Within a round the clicks go out one after another through concatMap, oldest first. Without care, one failing click would end the whole sequence and lose the rest, because they have already been taken off the queue. Each send therefore resumes with an empty Observable on error. If the network drops halfway, every remaining click fails in turn, sendClick's doOnError finds the device offline, and each goes back into the queue. If a resend fails while online it is dropped, by the same rule as a first attempt.

Concurrency is real here, since several requests may finish on different io threads together. All access to the queue is synchronized on it, and takePendingClicks copies and clears under a single lock, so two rounds can never pick up the same click. BannerClick deliberately defines no equality, which makes contains and remove work by identity: two taps on the same banner remain two clicks.

Identity also covers a caller that resubscribes to the Observable it was given. The BannerClick is created once per call to reportBannerClicked, so repeated offline failures of that Observable hold it only once, and a later success removes it before the queue is emptied. If a resend happens to have the click in flight at the very moment the caller retries, it could go out twice. That needs an unlikely overlap, and I do not think it justifies more state.

The queue needs a limit, or a long offline session could grow it without end. I choose 50 and drop the oldest when full, so a fifty-first offline click pushes out the first. I keep the queue in memory only. Persisting it would mean a new stored format, and what I have at hand for preferences stores banner lists by location, not clicks. The cost is that held clicks die with the process. The queue holds no Context either; a resend uses the one from the request that triggered it, so an activity is not pinned while clicks wait.

The three-argument form now simply calls the five-argument one with the two empty names it already sends, so the holding logic is wired up in one place. The request stays the same, and it still has subscribeOn but no observeOn, so callers go on choosing where the result arrives. One thing does shift on the receiving end: a held click arrives later than it happened, and since the report carries no time, the service will probably date it by arrival.

Tests should use a fake service and a controllable network state. They should pin that an offline failure still reaches the subscriber and that the next successful list request sends exactly that click once, with the same four values. They should also check that an online failure is never repeated, that two clicks on one banner yield two reports, that 51 offline clicks leave the latest 50 in order, and that a round interrupted by a lost connection puts the unsent clicks back.

@@ -4,7 +4,9 @@
  * fails. Callers either subscribe to the returned Observables or use loadBanners, which does
  * nothing when offline and hands the list to a callback on the schedulers RxUtils applies.
  * Per-location display flags are written and read through AdSystemSharedPreference, and banner
- * clicks are reported to the same service. The nested string constants name the action and
+ * clicks are reported to the same service. A click whose report fails while the device is offline
+ * is held in memory and sent again once a later request to the service succeeds. The nested
+ * string constants name the action and
  * show-frequency values that banners carry.
  */
 package com.welveza.ad;
@@ -19,11 +21,15 @@
 import com.welveza.ad.utils.AdSystemSharedPreference;
 import com.welveza.ad.utils.RxUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -89,6 +95,17 @@
      * 新版医学悬浮窗
      */
     public static final int BANNER_LOCATION_NEW_MEDICAL_FLOATING_WINDOW = 12;
+
+    /**
+     * Upper bound on the clicks held for a later attempt; the oldest gives way to the newest.
+     */
+    private static final int MAX_PENDING_CLICKS = 50;
+
+    /**
+     * Clicks whose report failed while offline, oldest first. They live only as long as the
+     * process. Every access holds the lock on this queue.
+     */
+    private static final Deque<BannerClick> PENDING_CLICKS = new ArrayDeque<BannerClick>();
 
     /**
      * Called only with a list from the online request or its cache fallback; errors are printed
@@ -128,6 +145,25 @@
     }
 
     /**
+     * One click on a banner, with everything its report sends. Compared by identity, so two
+     * clicks on the same banner stay two clicks.
+     */
+    private static class BannerClick {
+
+        final int location;
+        final int bannerId;
+        final String productName;
+        final String operationName;
+
+        BannerClick(int location, int bannerId, String productName, String operationName) {
+            this.location = location;
+            this.bannerId = bannerId;
+            this.productName = productName;
+            this.operationName = operationName;
+        }
+    }
+
+    /**
      * 加载不同位置的banner信息
      *
      * @param context  {@link Context}
@@ -211,6 +247,8 @@
                     @Override
                     public void call(List<BannerInfo> bannerInfoList) {
                         AdSystemSharedPreference.saveBannerList(context, bannerInfoList, location);
+                        // The service has just answered, so held clicks can go out as well.
+                        resendPendingClicks(context);
                     }
                 });
     }
@@ -245,6 +283,8 @@
                         // Only successful emissions are cached; an error skips this step and
                         // leaves the previous cache in place for the fallback.
                         AdSystemSharedPreference.saveBannerList(context, floatingBanners, location);
+                        // The service has just answered, so held clicks can go out as well.
+                        resendPendingClicks(context);
                     }
                 });
     }
@@ -262,15 +302,47 @@
     }
 
     /**
+     * Holds a click for a later attempt. A click that is already held is not added again.
+     */
+    private static void holdClick(BannerClick click) {
+        synchronized (PENDING_CLICKS) {
+            if (PENDING_CLICKS.contains(click)) {
+                return;
+            }
+            if (PENDING_CLICKS.size() >= MAX_PENDING_CLICKS) {
+                PENDING_CLICKS.removeFirst();
+            }
+            PENDING_CLICKS.addLast(click);
+        }
+    }
+
+    /**
+     * Forgets a click that has been reported; does nothing when the click is not held.
+     */
+    private static void releaseClick(BannerClick click) {
+        synchronized (PENDING_CLICKS) {
+            PENDING_CLICKS.remove(click);
+        }
+    }
+
+    /**
+     * Empties the queue and returns what it held, oldest first. Copy and clear share one lock, so
+     * two concurrent resends never get the same click.
+     */
+    private static List<BannerClick> takePendingClicks() {
+        synchronized (PENDING_CLICKS) {
+            List<BannerClick> clicks = new ArrayList<BannerClick>(PENDING_CLICKS);
+            PENDING_CLICKS.clear();
+            return clicks;
+        }
+    }
+
+    /**
      * 终端上报用户点击了Banner数据
      */
     public static Observable<Boolean> reportBannerClicked(final Context context, final int location, final int bannerId) {
-        // Sends empty product and operation names. Only subscribeOn(io) is applied, with no
-        // observeOn, so callers choose the thread that receives the result.
-        return AdServiceHttpClient.getAdService(context)
-                .reportBannerClick(location, bannerId, "", "")
-                .lift(new AdSystemResponseWithoutDataOperator())
-                .subscribeOn(Schedulers.io());
+        // Sends empty product and operation names.
+        return reportBannerClicked(context, location, bannerId, "", "");
     }
 
 
@@ -279,12 +351,77 @@
      */
     public static Observable<Boolean> reportBannerClicked(final Context context, final int location,
                                                           final int bannerId, String productName, String operationName) {
-        // Same request with caller-supplied names; AdSystemResponseWithoutDataOperator reduces the
-        // response to a Boolean.
+        // The returned Observable stands for one click, however often it is subscribed. Only
+        // subscribeOn(io) is applied, with no observeOn, so callers choose the thread that
+        // receives the result.
+        return sendClick(context, new BannerClick(location, bannerId, productName, operationName))
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean reported) {
+                        resendPendingClicks(context);
+                    }
+                })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Sends one click and keeps the queue in step with the outcome. The result or error still
+     * reaches the subscriber; AdSystemResponseWithoutDataOperator reduces the response to a
+     * Boolean.
+     */
+    private static Observable<Boolean> sendClick(final Context context, final BannerClick click) {
         return AdServiceHttpClient.getAdService(context)
-                .reportBannerClick(location, bannerId, productName, operationName)
+                .reportBannerClick(click.location, click.bannerId, click.productName, click.operationName)
                 .lift(new AdSystemResponseWithoutDataOperator())
-                .subscribeOn(Schedulers.io());
+                .doOnNext(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean reported) {
+                        releaseClick(click);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure while online may have been counted by the service already, so
+                        // only offline failures are held for another attempt.
+                        if (!NetworkUtil.isNetworkAvailable(context)) {
+                            holdClick(click);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the held clicks one after another on the io scheduler, apart from the request that
+     * triggered it. Uses sendClick directly, so a resent click never starts another round.
+     */
+    private static void resendPendingClicks(final Context context) {
+        List<BannerClick> clicks = takePendingClicks();
+        if (clicks.isEmpty()) {
+            return;
+        }
+        Observable.from(clicks)
+                .concatMap(new Func1<BannerClick, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(BannerClick click) {
+                        // One failed click must not end the round for those after it; sendClick
+                        // has already put it back if the device is offline.
+                        return sendClick(context, click)
+                                .onErrorResumeNext(Observable.<Boolean>empty());
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean reported) {
+                        // sendClick has done the bookkeeping, and no caller waits for this result.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
     }
 
 }
